The plugin update parser buries its actual field rules under exception plumbing. Both public parse entry points wrap their whole bodies in catch-everything blocks that rethrow unchecked. Parsing a plugin's dependencies goes back through those public wrappers, so one bad nested entry is caught and rethrown at every level before it reaches the response mapper. The array parser also reads the array length twice. The exception tunnelling should happen once, at the public boundary. Parsing itself should read as plain code, with callers seeing exactly the same results and exceptions as today.

Today `PluginUpdateInfo` has two public static parsers, `getPluginUpdateInfoArray` and `getPluginUpdateInfo`. Each puts its full body inside `try { ... } catch(Throwable e) { throw sneakyThrow(e); }`. `sneakyThrow` rethrows the same throwable without the compiler forcing a `throws JSONException` clause. That is what allows `mapEntity` in the anonymous `HttpResponseMapper` to call the array parser with no handling of its own. The array parser calls `getPluginUpdateInfo` for each element, and `getPluginUpdateInfo` calls `getPluginUpdateInfoArray` again whenever the object has a `depends` key. Every level of nesting therefore goes back through both wrappers.

Nothing is wrong with the results. The problem is structure. The catch-and-rethrow is written twice, and because recursion runs through the public methods it fires at every level. Take the input `[{"pluginName":"a","rollback":1,"depends":[{"pluginName":"b"}]}]`. The inner object `b` has the default rollback 0 and no `verCode`, so `getInt("verCode")` throws a `JSONException`. Under the present lines that exception is caught and rethrown by the inner `getPluginUpdateInfo`, then by the inner `getPluginUpdateInfoArray`, then by the outer `getPluginUpdateInfo`, and finally by the outer `getPluginUpdateInfoArray`. That is four catches of one exception that nobody handles. The array parser also allocates with `array.length()` and then stores `array.length()` again in `l`.

My plan is to move the real work into two private methods, `parseArray` and `parseUpdateInfo`, that declare `throws JSONException`. They call each other directly, so the recursion for `depends` stays inside checked code. The two public methods keep their names and signatures, which matters because the update manager goes through `getAllPluginUpdateInfo` and the mapper calls `getPluginUpdateInfoArray`. Each public method becomes a thin boundary: call the private method, catch `JSONException`, and hand it to `sneakyThrow`. With the same input, the `JSONException` now travels up through `parseUpdateInfo`, `parseArray`, `parseUpdateInfo` and `parseArray` without interruption. It is caught once in `getPluginUpdateInfoArray`, rethrown as the same object, and reaches `mapEntity` exactly as before.

I considered keeping the `catch(Throwable e)` form at the boundary. Narrowing it to `JSONException` is safe and states the intent better. `sneakyThrow` rethrows the throwable unchanged, so any `RuntimeException` or `Error` used to leave these methods as itself. Now those never enter a catch, and they leave as themselves too. The only checked exception the private bodies can raise is `JSONException`, from `getString`, `getInt`, `getJSONObject` and `getJSONArray`. That is also exactly what the compiler requires the boundary to deal with. The narrower catch changes no behaviour, and it shows the reader what is actually being tunnelled.

I also considered a generic helper so that the two boundary wrappers are not written twice. This codebase uses anonymous classes rather than lambdas, and a callback interface to share two five-line wrappers would cost more than it saves. Two small boundaries at the public edge are the honest minimum. What goes away is the wrapping inside the recursion and the tangling of field rules with exception handling.

Inside `parseArray` I read the length once into `l`, size the result from it, and pass `array.getJSONObject(i)` straight into `parseUpdateInfo`. The loop still runs in index order and fills the same slots. The first malformed element still aborts the whole array, so the doc comment on `getPluginUpdateInfoArray` stays accurate. In `parseUpdateInfo` the field logic stays untouched: `pluginName` is required, `rollback` uses `optInt` with default 0, and the required and optional fields are read only when rollback is 0. The `depends` line now calls `parseArray` on `couldNullObj.getJSONArray("depends")` directly. The existing comment that dependencies are parsed recursively under the same rules is still true.

The edge cases are null inputs and the well-formed path. A null object passed to `getPluginUpdateInfo` used to throw `NullPointerException` on `getString`, which was caught as a Throwable and rethrown. Now the NPE simply propagates through `parseUpdateInfo` and past the narrower catch, so the documented behaviour holds. A null array behaves the same way through `parseArray`. On the valid path, `[{"pluginName":"a","rollback":1}]` still produces a one-element array whose entry has `pluginName` "a", `rollback` 1, `versionCode` 0, and null `url`, `md5` and `depends`. The result is the same before and after.

Outside the parser, one thing changes: a new import of `org.json.JSONException`, needed because the private methods declare it and the boundaries catch it. `sneakyThrow` keeps its signature, and its comment about rethrowing unchanged stays correct. `getAllPluginUpdateInfo`, the query parameters and the request URL are all untouched, so nothing the server receives changes.

The body of the new `parseUpdateInfo` keeps its current indentation. That leaves it one level deeper than strictly needed now that the `try` is gone. I accept this so the field rules stay line-for-line identical and easy to compare. The file's indentation is already a mix of spaces and tabs, so this does not make it less consistent.

A test should pin down the cases that must not move. The nested example above must still make `getPluginUpdateInfoArray` throw, and the throwable must be an instance of `JSONException`, not a wrapper. `getPluginUpdateInfo(null)` must still throw `NullPointerException`. A rollback entry must keep default numeric fields. A full entry with `verCode`, `netType`, `minSdkVer`, `url`, `md5` and a `depends` array must still produce a nested `PluginUpdateInfo[]` with matching values. Finally, an entry missing `verName` and `fileSize` must still come back with "" and 0.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginHttpClient extends BaseHttpClient{
@@ -68,16 +69,20 @@
     	 */
     	public static PluginUpdateInfo[] getPluginUpdateInfoArray(JSONArray array) {
     		try {
-    			PluginUpdateInfo[] result =new PluginUpdateInfo[array.length()];
-    			int l = array.length();
-    			for(int i =0;i<l;i++){
-    				JSONObject obj = array.getJSONObject(i);
-    				result[i]= getPluginUpdateInfo(obj);
-    			}
-    			return result;
-    		}catch(Throwable e) {
+    			return parseArray(array);
+    		}catch(JSONException e) {
     			throw sneakyThrow(e);
     		}
+    	}
+    	
+    	// Checked core shared with parseUpdateInfo; the depends recursion stays inside it.
+    	private static PluginUpdateInfo[] parseArray(JSONArray array) throws JSONException {
+    		int l = array.length();
+    		PluginUpdateInfo[] result =new PluginUpdateInfo[l];
+    		for(int i =0;i<l;i++){
+    			result[i]= parseUpdateInfo(array.getJSONObject(i));
+    		}
+    		return result;
     	}
     	
     	/**
@@ -87,7 +92,14 @@
     	 * defaults, and a null object throws NullPointerException.
     	 */
     	public static PluginUpdateInfo getPluginUpdateInfo(JSONObject couldNullObj) {
-        	try {
+    		try {
+    			return parseUpdateInfo(couldNullObj);
+    		}catch(JSONException e) {
+    			throw sneakyThrow(e);
+    		}
+    	}
+    	
+    	private static PluginUpdateInfo parseUpdateInfo(JSONObject couldNullObj) throws JSONException {
         		PluginUpdateInfo pu = new PluginUpdateInfo();
         		pu.pluginName = couldNullObj.getString("pluginName");
         		pu.rollback = couldNullObj.optInt("rollback",0);
@@ -102,13 +114,9 @@
             	}
         		// Dependencies are parsed recursively under the same rules.
         		if(couldNullObj.has("depends")){
-        			JSONArray depends = couldNullObj.getJSONArray("depends");
-        			pu.depends = getPluginUpdateInfoArray(depends);
+        			pu.depends = parseArray(couldNullObj.getJSONArray("depends"));
         		}
         		return pu;
-        	}catch(Throwable e) {
-    			throw sneakyThrow(e);
-    		}
             
         }
 
